The constant condition inspection offers its quick fix only when the analysis records the entire `if` condition as constant. If just one operand is recorded, as with an always-false `b` in `if a && b`, the user gets a warning and no fix, although that operand already settles the condition. Please offer the existing fix whenever the constant operands of `&&`, `||` and `!`, with or without parentheses, determine the whole condition. Applying it must never discard an operand that would run and is not known to be free of side effects. Warnings and their texts should stay as they are.

The fix depends on `rootExprConstValue`, which is a lookup of the reported `if` in `fullyConstIfExpr`. That map is filled in one place: for each recorded element, the visitor checks whether `psi.context` is an `RsCondition` whose own context is an `RsIfExpr`, and only then stores the value. So an `if` has an entry only when the recorded element sits directly under the condition.

That test is about position and takes no account of what the recorded values imply. Take `if a && b { work(); }` with no `else`, where the analysis records only `b`, as false. The context of `b` is the `&&` expression, so the cast to `RsCondition` gives null and nothing is stored. `rootExprConstValue` is null and no fix is chosen, yet the condition cannot be true: either `a` is false, or `a` is true and `b` is then false.

Whether the analysis also records the `&&` expression itself in such a case is up to the analysis, and I have not checked it. If it does, the existing path already covers the example and nothing changes for it. If it does not, the visitor has all it needs to draw the conclusion. I prefer to draw it here, because it is plain boolean logic over values the visitor already holds, and the analysis does not have to change.

The rule for a logical operator is short. Each one has a settling value: false for `&&` and true for `||`. If either operand has that value, so does the whole expression. If both operands are known and neither has it, the result is the opposite value. Otherwise the result is unknown. `!` inverts a known value, and parentheses pass it through. Every other kind of expression is unknown unless it is recorded itself.

A right operand needs some thought, because its recorded value only describes the times it is reached. That is still enough. In `a && b` with `b` false when reached, the case where `b` is not reached is the case where `a` is false, so the result is false both ways. With `b` true when reached and `a` unknown, the result follows `a`, and the rule correctly answers unknown. The same argument holds for `||` with the values swapped, and it carries over to nested chains.

Knowing the value is not sufficient for offering the fix, because the fix makes the condition disappear. In `if next() && b`, an always-false `b` makes the condition false, but `next()` still runs on every pass. Dropping that call could change the program. So a derived value counts only when everything that can run in the condition is pure.

Requiring `isPure` on the whole root expression would be the simplest check, but it refuses too much. In `if a && next()` with `a` always false, `next()` never runs, so dropping it is harmless. I therefore walk the same tree a second time: the left operand must always be safe to drop, and the right one only matters if the left does not already settle the operator. At the leaves I require `isPure == true`. The property is nullable, and an unknown purity has to count as unsafe here.

The purity requirement applies to derived values only. When the recorded element is the direct child of the condition, the visitor offers the fix today without such a check at the point where the entry is stored, and I leave that alone. The existing assignment runs first, and the derivation skips any `if` that already has an entry, so a value recorded for the root always wins over a derived one.

The order relative to the pruning matters. After the first loop, the ancestors of recorded elements are removed from `constCondPsi`. A recorded intermediate result, such as the inner `&&` in `(a && b) || c`, can be among them, and it may be useful for evaluating the root. So the derivation has to run between that loop and the removal. It only reads `constCondPsi` and writes to `fullyConstIfExpr`, which means there is no problem with changing a map during iteration.

To find the `if` for a recorded operand I use `PsiTreeUtil.getContextOfType` with `RsCondition`, and then require the condition's context to be an `RsIfExpr`. A recorded operand may lie deep inside something the evaluation does not understand, for example in an argument of a call. The evaluation then returns null for the call, and the `if` simply gets no entry.

I also considered a new fix that removes a single constant operand, turning `a && b` with an always-true `b` into `a`. That would help in the cases which remain undecided, but it needs its own fix class and its own text, and it is a different feature. Here the existing fixes are enough, because the only thing missing is the knowledge that the condition as a whole is constant.

With the new lines, `if a && b` with only `b` recorded as false goes as follows. `a` evaluates to null, `b` to false, and false settles `&&`, so the condition is false. Provided `a` and `b` are pure, the entry is stored and `rootExprConstValue` becomes false. For `if a || b` with only `b` recorded as false, false does not settle `||` and `a` is unknown, so the result is null and there is still no fix.

The set of reported elements does not change, since `constCondPsi` is pruned exactly as before and the derivation never adds to it. What a user notices is an extra fix on some existing warnings. If two operands of one condition are both reported, both warnings look up the same `if`, so either both get the fix or neither does, which is right because either one leads to the same rewrite.

Tests should pin down the value table: a settling operand on the left and on the right for both operators, two known operands that do not settle, and a `!` or parentheses around an operand. They should also pin down the refusals: no fix when the other operand is unknown and nothing settles the condition, and no fix when a call on the left would run. The counterpart, a call on the right behind an always-false left operand of `&&`, should get the fix. A last case with an `else` branch should confirm that the derived value reaches the simplify fix.

@@ -3,7 +3,9 @@
  * always false, and offers a quick fix that deletes or simplifies the `if` when its whole
  * condition is constant. For each function the visitor first screens the body, then gets a
  * per-function analysis result from `Util`. `processConstantCondition` maps the analysis tuples
- * back to PSI elements and their boolean values. The visitor then prunes nested entries and
+ * back to PSI elements and their boolean values. If only some operands of a condition are
+ * recorded, `ConditionEvaluator` works out whether they settle the whole condition, so that the
+ * quick fix can be offered in that case too. The visitor then prunes nested entries and
  * registers one problem per remaining element. Conditions already handled by simpler built-in
  * inspections are skipped.
  */
@@ -105,22 +107,26 @@
             val fullyConstIfExpr = HashMap<RsIfExpr, Boolean>()
             val toRemove = HashSet<PsiElement>()
             // Every ancestor of a recorded element is queued for removal, so an entry survives
-            // only if none of its descendants is also recorded. `fullyConstIfExpr` gets an entry
-            // only when the element is the direct child of the `if` condition, that is, the whole
-            // condition expression.
+            // only if none of its descendants is also recorded. In this loop `fullyConstIfExpr`
+            // gets an entry only when the element is the direct child of the `if` condition, that
+            // is, the whole condition expression.
             constCondPsi.forEach { (psi, constValue) ->
                 // We need to show warning only for outermost boolean expressions: `t1 && t2 && t3`, `c || d`, ...
                 // so `psi.contexts.drop(1)` are fully constant expressions and we don't need to show warnings for them
                 // (it will be shown only for topmost expression)
                 toRemove.addAll(psi.contexts.drop(1))
-                // remember `if` expressions whose whole condition is constant
+                // remember `if` expressions whose whole condition is recorded as constant
                 (psi.context as? RsCondition)?.let { it.context as? RsIfExpr }?.let {
                     fullyConstIfExpr[it] = constValue
                 }
             }
-            // Removal waits until the loop above has finished, so `fullyConstIfExpr` still sees
-            // root conditions that get dropped here and the map is not changed while it is being
-            // iterated.
+            // The remaining `if` expressions may still have a condition that is settled by its
+            // constant operands, like `a && b` where only `b` is recorded, as always false.
+            addConditionsSettledByOperands(constCondPsi, fullyConstIfExpr)
+
+            // Removal waits until both steps above have finished, so `fullyConstIfExpr` still sees
+            // root conditions and intermediate results that get dropped here, and the map is not
+            // changed while it is being iterated.
             toRemove.forEach {
                 constCondPsi.remove(it)
             }
@@ -149,8 +155,10 @@
 
                 val fixes = mutableListOf<RsQuickFixBase<*>>()
 
-                // This is non-null only when the whole condition of this `if` is constant. A
-                // constant operand inside a non-constant chain gets a warning with no fix.
+                // This is non-null only when the whole condition of this `if` is constant: either
+                // it is recorded as such, or its constant operands settle it and it can be dropped
+                // without losing side effects. A constant operand inside any other chain gets a
+                // warning with no fix.
                 val rootExprConstValue = fullyConstIfExpr[contextIfExpr]
                 val fix = if (rootExprConstValue != null) {
                     // A condition that is always false with no `else` branch gets the delete fix.
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Adds to [fullyConstIfExpr] each `if` expression whose condition is not recorded as a whole
+     * but has a value that follows from its recorded operands. Existing entries are kept.
+     *
+     * The quick fixes drop the condition, so an `if` is added only when no operand that can run
+     * may have side effects.
+     */
+    private fun addConditionsSettledByOperands(
+        constCondPsi: Map<PsiElement, Boolean>,
+        fullyConstIfExpr: HashMap<RsIfExpr, Boolean>
+    ) {
+        val evaluator = ConditionEvaluator(constCondPsi)
+        for (psi in constCondPsi.keys) {
+            val condition = PsiTreeUtil.getContextOfType(psi, RsCondition::class.java, false) ?: continue
+            val ifExpr = condition.context as? RsIfExpr ?: continue
+            if (ifExpr in fullyConstIfExpr) continue
+
+            val rootExpr = condition.expr ?: continue
+            val value = evaluator.evaluate(rootExpr) ?: continue
+            if (evaluator.canBeDropped(rootExpr)) {
+                fullyConstIfExpr[ifExpr] = value
+            }
+        }
+    }
+
+    /**
      * Each tuple's attribute is mapped to a PSI element, and unmapped ones are ignored. The
      * element then climbs through parentheses and enclosing `!` operators, flipping the value at
      * each `!`. For example, with `x` always true inside `!!x`, the value becomes false at `!x`
@@ -256,6 +289,62 @@
         }
     }
 
+    /**
+     * Evaluates boolean expressions built from `&&`, `||`, `!` and parentheses, using the values
+     * in [knownValues] for the expressions recorded there.
+     */
+    private class ConditionEvaluator(private val knownValues: Map<PsiElement, Boolean>) {
+        /**
+         * Returns the value [expr] has whenever it is evaluated, or null if it is not known.
+         */
+        fun evaluate(expr: RsExpr?): Boolean? {
+            if (expr == null) return null
+            knownValues[expr]?.let { return it }
+            return when (expr) {
+                is RsParenExpr -> evaluate(expr.expr)
+                is RsUnaryExpr -> if (expr.operatorType == UnaryOperator.NOT) evaluate(expr.expr)?.not() else null
+                is RsBinaryExpr -> evaluateLogicalExpr(expr)
+                else -> null
+            }
+        }
+
+        /**
+         * The value of a right operand only holds when that operand is reached. This is enough:
+         * when it is not reached, the left operand has the settling value itself.
+         */
+        private fun evaluateLogicalExpr(expr: RsBinaryExpr): Boolean? {
+            if (expr.operatorType !is LogicOp) return null
+            val settling = settlingValue(expr)
+            val left = evaluate(expr.left)
+            val right = evaluate(expr.right)
+            return when {
+                left == settling || right == settling -> settling
+                left != null && right != null -> !settling
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true if every part of [expr] that can run is known to be pure. In `a && f()`
+         * with `a` always false, `f()` never runs, so it does not matter whether it is pure.
+         */
+        fun canBeDropped(expr: RsExpr?): Boolean = when {
+            expr == null -> false
+            expr is RsParenExpr -> canBeDropped(expr.expr)
+            expr is RsUnaryExpr && expr.operatorType == UnaryOperator.NOT -> canBeDropped(expr.expr)
+            expr is RsBinaryExpr && expr.operatorType is LogicOp ->
+                canBeDropped(expr.left) &&
+                    (evaluate(expr.left) == settlingValue(expr) || canBeDropped(expr.right))
+            // Unknown purity counts as impure
+            else -> expr.isPure == true
+        }
+
+        /**
+         * The operand value that decides a logical expression alone: true for `||`, false for `&&`.
+         */
+        private fun settlingValue(expr: RsBinaryExpr): Boolean = expr.operatorType == LogicOp.OR
+    }
+
     private object Util {
         /**
          * The key under which each function's analysis result is cached on the function element.
